The native dialog tests leave several behaviours unchecked. The left button is never clicked, so nobody verifies that it reports its own extraData and closes. No test checks that a click sends exactly one reply rather than several. Nothing confirms that a listener-less dialog stays silent, that the video icon is hidden when not asked for, or that opening a dialog while another is open replaces it. Nothing checks that a dialog reopened after closing shows the new JSON rather than leftovers of the old one. These cases should be covered so regressions in the bridge-facing dialog are caught.

The two existing tests drive the dialog through the showNativeADDialog bridge call and inspect the flDialog container. The first builds a dialog with both buttons set to clickClose and clicks only the right one, so "right" is reported and the container ends GONE and empty. Then it reopens the dialog, clicks the close icon and sees "close". Last, it calls NativeDialog.showNativeADDialog directly with a null listener and clicks close to make sure nothing throws. The second test covers the yellow and complete styles, hidden buttons, clickClose being false and closeOutside.

The left button is configured in the first JSON with clickClose and extraData 'left', but it is never clicked. The hidden-left check in the second test covers the case where leftBtnInfo is absent, not the case where it is present and pressed. If the left handler reported the right button's data, or forgot to close, no test would notice. I want a case where only leftBtnInfo is given. It should assert that rlDlgLeft is visible and rlDlgRight is gone, click the left button, and expect its own extraData, here "quit", to be the last reply. The container should then be closed.

Apart from the yellow case's isEmpty check, the tests check replies only through Bridge.last("onDlg"). That shows the latest value, but it cannot tell one reply from two. A handler that reports on click and again when the dialog is torn down would still pass. UnityPlayer.messages is cleared in setUp, and the yellow case already relies on it being empty, so its size is a direct count of replies. After the right button click in the first test the count must be 1. After the close icon on the reopened dialog it must be 2. In the closeOutside case it must go from 0 to 1, because the yellow dialog before it reported nothing.

The null-listener call currently proves only that no exception escapes. Without a listener, a click on close should also report nothing to Unity. I record the message count before the direct call and assert it is unchanged after the click. That turns a crash check into a behaviour check, and it keeps the existing comment about not crashing.

The pair "GONE container, zero children" is asserted inline in the first test and is needed again in every new closing case. A small instance helper that asserts both keeps the new cases short and makes "the dialog is closed" mean one thing everywhere. It reads the container field from setUp, just like show() already does. I use it in place of the two inline lines after the right button click, so that check stays exactly as strict.

In the first test, rlAD is visible because the right button sets showVideoIcon. The yellow case gives a rightBtnInfo without showVideoIcon, and nothing checks the opposite there. I add an assertion that rlAD is GONE next to the other hidden-part checks, with a comment that follows their pattern.

The yellow case already asserts that nothing is reported and that one child remains after the right click and the body click. It does not say which child that is or whether the container is still shown. I add that the container stays VISIBLE and that its only child is still the same dialog view. Without that, a dialog that closed itself and reopened would slip through, and so would a container hidden while it keeps its child.

The second show() in that test runs while the yellow dialog is still in the container. show() asserts exactly one child afterwards, so showing a dialog already does not stack a second one, but that guarantee is implicit. I keep a reference to the yellow dialog and assert that the new one is not the same view, with a comment saying that a new dialog replaces the open one. I considered asserting the old view's parent is null, but assertNotSame together with the count of one already says it without depending on how removal is done.

I also want a case for stale state across a close and reopen. The first dialog has title 'First', content 'one' and extraData 'a', and its right button uses clickClose. After it is clicked, the container must be closed. Then a second dialog with title 'Second', content '<i>two</i>' and extraData 'b' must show "Second" and "two", since the HTML tag is dropped just as the bold tag is in the first test. Clicking its right button must report "b", bring the count to 2 and close again. Under the present lines nothing exercises this. If the dialog view or its listeners were cached, the second click could report "a" and the title could read "First".

Take the JSON {'titleInfo':{'title':'Quit'},'closeInfo':{},'leftBtnInfo':{'text':'Yes','clickClose':true,'extraData':'quit'}}. Today no test shows it. With the new case, rlDlgLeft is VISIBLE and rlDlgRight GONE, since rightBtnInfo is absent and the yellow case already shows that an absent button is hidden. After the left click, Bridge.last("onDlg") is "quit", messages holds one entry, and the container is GONE with no children. For the first test's JSON, the present lines confirm "right" and a closed container after the right click. The new lines also confirm that this is the only reply so far.

Each JSON keeps titleInfo and closeInfo, as every existing input does, and leaves out contentInfo only where the existing yellow and complete inputs already do, so I depend on no parsing path the current tests do not use. The size checks use only clear, isEmpty and size on the message collection, and the new assertions come from the Assert methods the file already imports by wildcard. No new imports are needed.

The header comment lists what the tests check, so I extend it to mention the left button, the one-reply-per-click rule, the silent null listener, the replacement of an open dialog and a clean reopen. Nothing else in the file's existing assertions is loosened or dropped.

@@ -4,7 +4,9 @@
  * building the activity. show() sends the JSON and asserts that the container is visible with
  * exactly one child. The tests check the title, the HTML content, the styles and hidden parts, and
  * that button and close clicks report extraData or "close" to Unity. The container is emptied only
- * when the JSON asks for closing.
+ * when the JSON asks for closing. Each click reports at most once, a dialog without a listener
+ * reports nothing, both buttons report their own extraData, a new dialog replaces an open one and
+ * a dialog reopened after closing shows only the new JSON.
  */
 package com.soldalin.game.ad;
 
@@ -56,6 +58,11 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    private void assertClosed() {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void dialogReportsButtonAndCloseToUnity() throws Exception {
         // Both buttons set clickClose, so a click on either one both reports and removes the
@@ -72,16 +79,21 @@
         // The right button reports its extraData and, because of clickClose, hides the container
         // and removes the dialog.
         assertEquals("right", Bridge.last("onDlg"));
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        // Exactly one reply per click: closing the dialog must not send a second message.
+        assertEquals(1, UnityPlayer.messages.size());
+        assertClosed();
 
         show(json).findViewById(R.id.btnDlgClose).performClick();
         // The close icon always reports the fixed value close.
         assertEquals("close", Bridge.last("onDlg"));
+        assertEquals(2, UnityPlayer.messages.size());
 
-        // Called directly with a null listener; a click on close must then not throw.
+        // Called directly with a null listener; a click on close must then not throw and must
+        // report nothing to Unity.
+        int before = UnityPlayer.messages.size();
         NativeDialog.showNativeADDialog(AppActivity.instance, container, json, null);
         container.getChildAt(0).findViewById(R.id.btnDlgClose).performClick(); // no listener: no crash
+        assertEquals("no listener: nothing reported", before, UnityPlayer.messages.size());
     }
 
     @Test
@@ -97,20 +109,63 @@
         // is hidden.
         assertEquals(View.GONE, visibility(dialog, R.id.btnDlgClose));
         assertEquals(View.GONE, visibility(dialog, R.id.rlDlgLeft));
+        // Without showVideoIcon the video icon of the right button is hidden.
+        assertEquals(View.GONE, visibility(dialog, R.id.rlAD));
         dialog.findViewById(R.id.rlDlgRight).performClick();
         // Without closeOutside, a click on the dialog itself closes nothing.
         dialog.performClick();
         assertTrue("clickClose false and no closeOutside: nothing reported", UnityPlayer.messages.isEmpty());
         assertEquals(1, container.getChildCount());
+        // The same dialog stays open and the container stays shown.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(dialog, container.getChildAt(0));
 
         // The complete style swaps the plain title for the rlCompleteTitle block, and without
         // rightBtnInfo the right button is hidden.
+        View yellow = dialog;
         dialog = show("{'style':'complete','titleInfo':{'title':'T'},'closeInfo':{'closeOutside':true}}");
+        // Opening a dialog while one is open replaces it instead of stacking a second one.
+        assertNotSame(yellow, dialog);
         assertEquals(View.VISIBLE, visibility(dialog, R.id.rlCompleteTitle));
         assertEquals(View.GONE, visibility(dialog, R.id.tvDlgTitle));
         assertEquals(View.GONE, visibility(dialog, R.id.rlDlgRight));
         // With closeOutside, a click on the dialog body reports close.
         dialog.performClick();
         assertEquals("close", Bridge.last("onDlg"));
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void leftButtonReportsItsExtraDataAndCloses() throws Exception {
+        // Only the left button is configured, so the right one is hidden.
+        View dialog = show("{'titleInfo':{'title':'Quit'},'closeInfo':{},"
+                + "'leftBtnInfo':{'text':'Yes','clickClose':true,'extraData':'quit'}}");
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.rlDlgLeft));
+        assertEquals(View.GONE, visibility(dialog, R.id.rlDlgRight));
+        dialog.findViewById(R.id.rlDlgLeft).performClick();
+        // The left button reports its own extraData once and, because of clickClose, closes.
+        assertEquals("quit", Bridge.last("onDlg"));
+        assertEquals(1, UnityPlayer.messages.size());
+        assertClosed();
+    }
+
+    @Test
+    public void reopenedDialogShowsTheNewJson() throws Exception {
+        View dialog = show("{'titleInfo':{'title':'First'},'closeInfo':{},'contentInfo':{'content':'one'},"
+                + "'rightBtnInfo':{'text':'OK','clickClose':true,'extraData':'a'}}");
+        dialog.findViewById(R.id.rlDlgRight).performClick();
+        assertEquals("a", Bridge.last("onDlg"));
+        assertClosed();
+
+        // A dialog opened after closing carries the new title, content and extraData, with no
+        // leftovers of the first one.
+        dialog = show("{'titleInfo':{'title':'Second'},'closeInfo':{},'contentInfo':{'content':'<i>two</i>'},"
+                + "'rightBtnInfo':{'text':'OK','clickClose':true,'extraData':'b'}}");
+        assertEquals("Second", ((TextView) dialog.findViewById(R.id.tvDlgTitle)).getText().toString());
+        assertEquals("two", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        dialog.findViewById(R.id.rlDlgRight).performClick();
+        assertEquals("b", Bridge.last("onDlg"));
+        assertEquals(2, UnityPlayer.messages.size());
+        assertClosed();
     }
 }
